The map's search box reacts only to pauses in typing. Pressing the keyboard's action key does nothing useful, so someone who has typed a full place name still has to wait for the list and tap a row. We want a Search key on that keyboard which looks the text up at once and goes straight to the first match. If the text changes before the answer arrives, the results should only be listed. Blank text should do nothing. The box should hold a single line, and once a place is chosen, earlier searches must not bring the list back.

The search box has one trigger today, the TextWatcher. Each edit cancels the pending placeSearchRunnable and posts it again 300 ms later, and the runnable sends the trimmed text to the autocomplete service. The answer goes into a new PlacesAdapter, and the user has to tap a row. Nothing in the setup of searchEditText listens for an editor action, so the key that normally finishes a search has no meaning here.

The need is for a second trigger with a different intent. Typing means "show me suggestions", while the Search key means "take me there". Both need the same request, with the same origin, country and type filter, so I move the body of the runnable into searchPlaces with a pickFirst parameter. placeSearchRunnable calls it with false, and the new submitSearch calls it with true. Building a second request for the key would leave two sets of filters to keep in step.

The selection itself already exists inside placeSelecedListener, but it is tied to a clicked view whose tag holds the AutocompletePrediction. Faking a click on a row would depend on the adapter having laid that row out. Instead I give the listener's body a name, selectPlace, which takes the prediction directly. The listener keeps its name and its internal visibility, and only passes the tag on. A tag of another type still becomes null, so that case keeps its documented behaviour: nothing is fetched, but the keyboard and the list are dismissed.

Late answers are the real difficulty. Suppose the request for "hos" is still unanswered when the user finishes "hospital" and presses Search. If the "hospital" answer comes first and its first result is selected, the older "hos" answer would then fill the list again. The present success listener accepts every answer, whatever has happened since it was requested. The same can follow a tap on a row, because a tap does not touch the runnable or a request already sent.

I therefore add a counter, searchRound. searchPlaces remembers its value when the request goes out, and the success listener returns early when the value has changed. The counter grows when submitSearch sends a search and when selectPlace runs. selectPlace also removes a pending placeSearchRunnable, which covers a tap made within 300 ms of the last edit. The failure listener still logs an ApiException, but it hides the list only if its round is current, so a failure from an earlier round cannot close newer results.

I considered growing the counter on every edit as well, which would discard any answer older than the latest letter. That would change ordinary typing: on a slow connection, someone who keeps typing with short pauses might see no suggestions until they stop. Suggestions for an earlier prefix are still useful there, so edits leave the counter alone and plain typing keeps accepting answers as it does now.

An edit made after the key press needs its own check, because the counter does not move then. Before selecting, the success listener compares the query it sent with the current trimmed text. If they differ, the user has started asking for something else, and moving the camera would be a surprise. The results are then listed like any others, and the debounced search for the new text follows. If the text was changed and then changed back, the two strings are equal and the first result is still selected, which is what the user asked for.

Take "hospital " typed into a fresh controller, with Search pressed 100 ms after the last character. Under the present lines the key press starts nothing; the request for "hospital" goes out when the 300 ms have passed, and its results only fill the list. Under the new lines submitSearch removes the pending runnable, searchRound goes from 0 to 1, and the request for "hospital" leaves at once. When the answer has at least one prediction and the text is unchanged, selectPlace receives the first one and searchRound becomes 2.

Now take a tap on a row while a debounced search is unanswered. That search was sent with searchRound at 0. Today its answer still installs a new adapter after the tap. With the counter, the tap raises searchRound to 1, the answer finds that 0 no longer matches, and it returns before it touches the adapter.

Two inputs have no first match. For blank text submitSearch returns immediately, so a debounced search that is already pending stays pending, and the debounced path still sends blank text as before. For text without predictions, firstOrNull gives null and the code falls through to the adapter with an empty list. In that case selectPlace is not called, so the key does not dismiss the keyboard and the user can correct the text.

The keyboard has to offer the key in the first place. A multi-line field usually gets a line break there, so I make the box single-line and put IME_ACTION_SEARCH into its imeOptions. Only the action bits are replaced, so any flags set in the layout survive. The setup comes before addTextChangedListener, because setSingleLine can set the text again internally and must not schedule a search. The editor listener handles only IME_ACTION_SEARCH and returns false for every other action.

DeliveryFragment builds the controller from a view group and a trailing lambda, and the constructor keeps that shape. A test with a fake PlacesClient should pin down that the key sends exactly one request, that the first prediction is fetched, and that an edit before the answer leaves the results listed. It should also check that blank text sends nothing on the key press, and that an answer arriving after a selection does not replace the adapter. selectPlace probably still needs the map to be ready, exactly as a tap does, so the test should supply one.

@@ -3,9 +3,9 @@
  * with autocomplete results, and an address label with a confirm button. Whenever the camera stops
  * moving, its target becomes the selected location and is reverse-geocoded through
  * AddressViewModel. The result then refreshes the label and enables or disables the confirm
- * button. Typing schedules a delayed autocomplete query, and picking a result animates the camera
- * to that place, so the idle listener geocodes it. The host must forward its lifecycle callbacks
- * to the on* methods.
+ * button. Typing schedules a delayed autocomplete query, the keyboard's Search key sends one at
+ * once and picks its first result, and picking a result animates the camera to that place, so the
+ * idle listener geocodes it. The host must forward its lifecycle callbacks to the on* methods.
  */
 package sa.ixsabex.dev.Checkout.delivery.map
 
@@ -25,6 +25,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -105,6 +106,11 @@
      * adding a new one.
      */
     private var myLocationMarker: Marker? = null
+    /**
+     * Grows whenever the Search key sends a search or a result is selected. Answers to searches
+     * sent under an earlier value are out of date and are ignored.
+     */
+    private var searchRound = 0
 
     init {
         token = AutocompleteSessionToken.newInstance()
@@ -167,6 +173,19 @@
         }
 
         searchResults.layoutManager = LinearLayoutManager(rootView.context, LinearLayoutManager.VERTICAL, false)
+        // A single line lets the keyboard show a Search key instead of a line break. This is set
+        // before the text listener is added, so that it cannot schedule a search.
+        searchEditText.setSingleLine(true)
+        searchEditText.imeOptions =
+            (searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else {
+                false
+            }
+        }
         searchEditText.addTextChangedListener(object : TextWatcher {
             // Each edit cancels the pending search and reschedules it 300 ms later, so quickly
             // typing four letters sends one request with the whole word.
@@ -338,10 +357,31 @@
     }
 
     /**
-     * Runs on the handler's thread after the debounce delay. Results are biased toward
-     * selectedLocation and limited to establishments in "SA".
+     * Runs on the handler's thread after the debounce delay and only lists what it finds.
      */
     private val placeSearchRunnable = Runnable {
+        searchPlaces(false)
+    }
+
+    /**
+     * Searches at once in place of the pending debounced search. Blank text has no best match, so
+     * it is ignored.
+     */
+    private fun submitSearch() {
+        if (searchEditText.text.isBlank()) return
+
+        handler.removeCallbacks(placeSearchRunnable)
+        searchRound++
+        searchPlaces(true)
+    }
+
+    /**
+     * Results are biased toward selectedLocation and limited to establishments in "SA". With
+     * pickFirst the first result is selected instead of listing them all.
+     */
+    private fun searchPlaces(pickFirst: Boolean) {
+        val round = searchRound
+        val query = searchEditText.text.trim().toString()
         val builder = FindAutocompletePredictionsRequest.builder()
             .setOrigin(selectedLocation)
             .setCountries("SA")
@@ -349,17 +389,26 @@
             .setSessionToken(token)
         // The trimmed text is sent even when it is blank.
         val request = builder
-            .setQuery(searchEditText.text.trim().toString())
+            .setQuery(query)
             .build()
 
         val task = placesClient.findAutocompletePredictions(request)
         task.addOnSuccessListener {
+            if (round != searchRound) return@addOnSuccessListener
+
             for (prediction in it.autocompletePredictions) {
                 Log.i("TAG", prediction.placeId)
                 Log.i("TAG", prediction.getPrimaryText(null).toString())
             }
 
-            // The adapter is replaced on each success; its rows must carry their
+            // If the text was edited after the key press, the results are only listed.
+            val first = it.autocompletePredictions.firstOrNull()
+            if (pickFirst && first != null && query == searchEditText.text.trim().toString()) {
+                selectPlace(first)
+                return@addOnSuccessListener
+            }
+
+            // The adapter is replaced whenever results are listed; its rows must carry their
             // AutocompletePrediction as the view tag for placeSelecedListener to work.
             searchResults.adapter = PlacesAdapter(it.autocompletePredictions, placeSelecedListener)
             searchResults.visibility = View.VISIBLE
@@ -367,17 +416,26 @@
             if (it is ApiException) {
                 Log.e("TAG", "Place not found: " + it.statusCode)
             }
-            // Any failure hides the list, but only an ApiException is logged.
-            searchResults.visibility = View.GONE
-        }
-    }
-
-    /**
-     * If the clicked view's tag is not an AutocompletePrediction, nothing is fetched, but the
-     * keyboard and list are still dismissed.
-     */
+            // Any failure of a current search hides the list, but only an ApiException is logged.
+            if (round == searchRound) {
+                searchResults.visibility = View.GONE
+            }
+        }
+    }
+
     internal val placeSelecedListener = View.OnClickListener {
-        val prediction = it.tag as? AutocompletePrediction
+        selectPlace(it.tag as? AutocompletePrediction)
+    }
+
+    /**
+     * If prediction is null, because the clicked view's tag is not an AutocompletePrediction,
+     * nothing is fetched, but the keyboard and list are still dismissed.
+     */
+    private fun selectPlace(prediction: AutocompletePrediction?) {
+        // Drops pending and unanswered searches, so that none of them reopens the list.
+        handler.removeCallbacks(placeSearchRunnable)
+        searchRound++
+
         if (prediction != null) {
             // Specify the fields to return.
             val placeFields = listOf(Place.Field.LOCATION, Place.Field.ADDRESS_COMPONENTS)
